The singer's hot-song list never notices that it has run out of pages. Once the last real page is loaded, every time the user reaches the bottom or pulls up, the pager asks the server for another page. The page number keeps climbing and nothing new appears. The user gets no sign that this is the whole list.

When a load-more comes back with no songs, the list should stop asking for more, keep its page number at the last real page, and tell the user once. Pulling down to refresh should start over and allow loading more again.

Today paging is driven by `num` and two gestures. `onLastItemVisible` and `onPullUpToRefresh` both do `num = num + 1`, rebuild `hotSongUrl` through `getMoreLoadUrl`, and call `getMusicLibData(hotSongUrl, false)`. `onPullDownToRefresh` sets `num` back to 1 and requests with `isRefresh` true. Apart from the pull-down reset to 1, the only place `num` ever goes down is `onFailure`, where a failed load-more subtracts one so that the same page is retried next time.

What happens when a request succeeds but carries no songs is left to `processData`. If `singerSongDetailsInfo.data` is an empty list, the append loop does nothing. The adapter is notified, the pull animation ends, and the download label is rewritten with an unchanged count. If `data` is null, the else branch only calls `onRefreshComplete`. In both cases `num` keeps the incremented value, and nothing remembers that the end was reached.

The mode stays `Mode.BOTH`, and `onLastItemVisible` fires whenever the last row comes into view, so the next scroll to the bottom repeats the whole thing one page further out. That is the weakness: an endless chain of pointless requests, a page counter that drifts away from the data, and no feedback.

Take a concrete case. A singer has two real pages and page 2 has just loaded, so `num` is 2. The user scrolls to the bottom, and page 3 is requested and comes back with an empty `data`. Now `num` is 3 and the list is unchanged. Scrolling again requests page 4, and `num` is 4, and so on. The same happens if `data` is null rather than empty. If one of those later requests fails, `onFailure` takes `num` back by one only, so it never returns to 2 without a pull-down.

I want a single flag, `hasMore`, that starts true and turns false when the end is seen. While it is false, both load-more gestures request nothing. `onLastItemVisible` simply returns. `onPullUpToRefresh` calls `onRefreshComplete` and returns, because that callback is invoked once the footer is already in its refreshing state and would otherwise stay stuck. `onPullDownToRefresh` sets the flag back to true before resetting `num` to 1, since a refresh is exactly the moment when more pages may exist again.

The detection belongs in `processData`, the one place that sees the parsed page together with `isRefresh`. After the existing merge, adapter update, `onRefreshComplete` and label text, an empty `data` list marks the end. A null `data` on a load-more also marks the end. A null `data` on a refresh does not, because there the list is not touched and I would rather not disable paging on what may just be an odd response to page 1. When a page does come back with songs and the flag is still true, the mode is set back to `Mode.BOTH`. That is what gives pull-up back after a pull-down, because the refresh itself happens while the mode is still `Mode.PULL_FROM_START`.

The marking itself goes into one small helper, `markNoMoreData(isRefresh)`, because it is reached from both branches of `processData`. For a load-more it does `num = num - 1`, mirroring the failure path, so `num` again names the last page that actually had songs. It also shows a toast through the existing `ToastShow.toastShow`. The toast is shown only when `hasMore` was still true, so the message appears once. Then it sets the flag false and switches the list to `Mode.PULL_FROM_START`, so the footer can no longer be pulled at all. The guard in `onPullUpToRefresh` is then only a safety net. For a refresh that returns an empty page 1, `num` stays 1 and no toast is shown. The list is already visibly empty, and the flag and mode still stop the bottom-of-list requests.

There is a race worth checking. Reaching the last row and pulling up can both fire before the first answer arrives. Say `num` is 2: the first gesture requests page 3 and the second requests page 4, so `num` is 4. Both return empty. The first answer takes `num` to 3, clears the flag and shows the toast. The second takes `num` to 2 and, since the flag is already false, shows no second toast. Because each of those requests did its own increment, decrementing on every empty answer is what lands `num` on the last real page. Guarding the decrement with the flag would leave it one too high. These callbacks probably all run on the main thread, as the existing code already touches views from them, so the flag needs no synchronization.

I considered a few alternatives the code suggests. Comparing the page size against a fixed expected size would catch the end one request earlier. But the request path comes from the caller with `pageindex=1` embedded, and the page size is not known here, so an empty page is the only reliable signal. I also considered looking at the cached page-1 JSON in SharedPreferences, but it says nothing about later pages. Removing the `onLastItemVisible` listener after the end would work too, but it would then have to be reinstalled on refresh. A flag checked at the top of the listener is simpler and keeps the wiring in `initView` untouched.

Trying the example again with the new lines: page 3 comes back empty with `num` at 3. `processData` appends nothing, ends the pull, then calls the helper. That sets `num` to 2, shows "已经没有更多歌曲了", clears the flag and sets `Mode.PULL_FROM_START`. Further scrolls to the bottom send no request, and `hotSongUrl` keeps the page-3 URL it last built. A pull-down sets the flag true and `num` to 1 and reloads page 1. Its non-empty result replaces the list, and because the flag is true the mode returns to `Mode.BOTH`, so loading page 2 and beyond works as before.

Nothing else changes for callers. The constructor signature and everything `SearchSingerDetailPager` passes in stay the same. The only new user-visible behavior is the toast and the disabled pull-up once the end is reached, plus the restored pull-up after a successful refresh. The failure path, the caching of page 1 under `hotsongs`, and the playback and download builders keep working as before on `musicList_m`. The download-all count still reflects all loaded songs.

Several comments become inaccurate and need updating. The `num` field says it is lowered only when a load-more fails, and it will also be lowered when a load-more comes back empty. The comment by `setMode(Mode.BOTH)` in `initView` should say that pull-up is switched off at the end of the list. The `processData` javadoc should mention that an empty page marks the end.

A test should pin down several things. An empty or null load-more result leaves `num` at the previous page and blocks further `onLastItemVisible` requests. Two empty answers in a row bring `num` back exactly to the last real page and show one toast. A load-more failure still only decrements. An empty page 1 on refresh keeps `num` at 1 with no toast. A pull-down after the end re-enables paging, and the mode returns to `Mode.BOTH` once page 1 has songs.

@@ -105,9 +105,15 @@
 	private SingerNewSongAdapter singerNewSongAdapter;
 	/**
 	 * One-based index of the newest requested page: reset to 1 on pull-down, increased on
-	 * load-more, and lowered again when a load-more request fails.
+	 * load-more, and lowered again when a load-more request fails or comes back without songs.
 	 */
 	private int num = 1;
+	/**
+	 * True while further pages may exist. It turns false once a load-more answer holds no songs
+	 * or page 1 itself is empty; while false, reaching the last row or pulling up requests
+	 * nothing. A pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Singer picture URL, reused as singer image, album image and share image for every song.
 	 */
@@ -274,6 +280,8 @@
 		// initView must run before initData.
 		ViewUtils.inject(this, view);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// Pull-up is switched off once the last page has been reached, and offered again when a
+		// refresh brings songs back.
 		lv_singer_details_pager.setMode(Mode.BOTH);
 		lv_singer_details_pager
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,7 +361,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// Reaching the last row requests the next page and appends it, since isRefresh is
-				// false.
+				// false. Once the last page has been reached nothing more is requested.
+				if (!hasMore) {
+					return;
+				}
 				num = num + 1;
 				// 加载更多
 				num = getMoreLoadUrl(num);
@@ -367,6 +378,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshBase) {
 				// 下拉刷新
+				// A refresh starts over from page 1, so later pages may be requested again.
+				hasMore = true;
 				num = 1;
 				num = getMoreLoadUrl(num);
 				LogUtils.e(hotSongUrl);
@@ -375,7 +388,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
-				// Pull-up works like reaching the last row: next page, appended.
+				// Pull-up works like reaching the last row: next page, appended. After the last
+				// page it only ends the pull animation.
+				if (!hasMore) {
+					lv_singer_details_pager.onRefreshComplete();
+					return;
+				}
 				num = num + 1;
 				// 加载更多
 				num = getMoreLoadUrl(num);
@@ -428,7 +446,8 @@
 
 	/**
 	 * Parses the JSON into SingerSongDetailsInfo and merges its rows into musicList_m: replaced on
-	 * refresh, appended otherwise.
+	 * refresh, appended otherwise. A page without songs marks the end of the list, as does a
+	 * load-more answer without a song list.
 	 */
 	private void processData(String result, final boolean isRefresh) {
 		pb_lv_singer_details_pager.setVisibility(View.INVISIBLE);
@@ -458,8 +477,19 @@
 			lv_singer_details_pager.onRefreshComplete();
 			// The label counts all songs loaded so far across pages, not just the latest page.
 			tv_music_download_newsong.setText("下载全部(" + musicList_m.size() + ")首");
+			// An empty page means the singer has no further songs; a page with songs offers
+			// pull-up again, which matters after a refresh that followed the end of the list.
+			if (singerSongDetailsInfo.data.size() == 0) {
+				markNoMoreData(isRefresh);
+			} else if (hasMore) {
+				lv_singer_details_pager.setMode(Mode.BOTH);
+			}
 		} else {
 			lv_singer_details_pager.onRefreshComplete();
+			// A load-more answer without a song list is treated as the end of the list.
+			if (!isRefresh) {
+				markNoMoreData(false);
+			}
 		}
 	}
 
@@ -608,6 +638,23 @@
 	}
 
 	
+	/**
+	 * Records that the singer has no further pages. A load-more that found nothing gives its page
+	 * number back, so num names the last page that had songs, and the user is told once. Pull-up
+	 * is switched off until a refresh brings songs back.
+	 */
+	private void markNoMoreData(boolean isRefresh) {
+		if (!isRefresh) {
+			// Each load-more raised num by one, so each empty answer lowers it by one.
+			num = num - 1;
+			if (hasMore) {
+				ToastShow.toastShow(context, "已经没有更多歌曲了");
+			}
+		}
+		hasMore = false;
+		lv_singer_details_pager.setMode(Mode.PULL_FROM_START);
+	}
+
 	// 歌曲列表适配器
 	public class SingerNewSongAdapter extends BaseAdapter {
 		/**
